Several health tab tests can pass while the behaviour they describe is broken. A recycled Cooper or blood-pressure row is judged only by how many children its table has, so one still holding the previous result's contents passes. The click checks never establish that the table was closed beforehand. Switching body parts can leave some of the previous part's perimeters or the empty message on screen unnoticed. Opening a section never confirms that the tap leads to HealthTestActivity. Each of these faults should fail its test, and every existing check should keep its strength.

I start from the question each assertion is supposed to answer, and ask whether a broken screen could still answer it correctly. In four places it can. They share one cause: the test looks at an outcome that the faulty behaviour also produces, so a pass says less than the comment beside it claims.

The recycled rows are the clearest case. Both tests create a holder with view type 1, bind it to position 1 and then to position 2, and assert that the table has 4 children. That catches appending, because two tables of 4 make 8. It does not catch a holder that fills its table only when the table is empty. Such a holder has 4 children after the first bind, skips the second, and still has 4. The comment speaks of rebuilding, but the number proves only that nothing is doubled.

What I want to know is whether a row that has been through position 1 reads the same as a row that has only ever seen position 2. So I compare the recycled row with a fresh one bound to 2 alone. That needs no hard-coded cell texts, which matters because I would otherwise have to copy seeded figures into the test and keep them in step. The fresh row says what the right answer is.

That comparison has a trap of its own: if positions 1 and 2 happen to read alike, a row stuck on the first result also matches. I therefore assert first that a row bound to 1 and a row bound to 2 read differently. Suppose the first reads A and the second reads B. A holder that keeps its first contents gives A where B is expected and fails, while today it passes on its 4 children. If the seed ever makes A equal to B, the guard fails and says that the comparison has lost its meaning.

I read the texts of the whole row, not only those inside the table. Two results may well carry the same category headings in their tables, in which case the table alone would tell them apart poorly, whereas the row as a whole probably differs in its date or value. The limit of this is plain: if two tables are word for word identical, keeping the first one is invisible in text, and also harmless to whoever reads the screen. Where the tables do differ, the stale one is caught.

The texts have to include hidden views, since the table is expected to be closed at that moment. I know viewTexts only as something these tests call on an activity, so I do not stretch it to a single row. A small recursive walk over TextView and ViewGroup is enough: a text view yields its text, a group yields its children's texts in order, and anything else yields nothing. Order counts, so shuffled cells would also show up as a difference.

Three holders per test means the create-and-bind steps would be written out over and over. I gather them into one function on RecyclerView that takes the positions to bind in turn, still using view type 1 and still outside the list's layout. The explanation of why that imitates recycling moves with it. Each test then casts the result to its own holder type, so the cast that fails on a wrong view type remains in force, and the assertion of 4 children stays exactly as it is.

The click is the second weakness. Both tests click the row and assert that the table is VISIBLE, with nothing said about its state before. If the table were visible from the start and the click did nothing, the assertion would hold. I assert just before the click that the visibility is not VISIBLE. I deliberately do not ask for GONE, because INVISIBLE would also be a closed table as far as this behaviour goes, and the test has no reason to choose between them.

The body-part test is the third. After the second tab is chosen it checks that "100 cm" appears and "82 cm" is gone, but "80.5 cm", which is among the first part's texts, is never looked for. A list that dropped only its first old row would pass. After the third tab it checks only that "No results yet" is present, so a leftover "100 cm" passes too. After returning to the first tab it checks "82 cm" alone, so the empty message could still be sitting there and "80.5 cm" could be missing.

I replace those scattered checks with one rule applied after every switch: of all the texts that belong to some part, exactly those of the chosen part are on screen. With the third tab chosen and a screen that shows "No results yet" together with a stale "100 cm", the present check passes. Under the rule, "100 cm" is expected to be absent and is present, so the assertion fails, and its message is the text itself. The rule covers every presence and absence that is asserted today.

The rule also runs before any tab is touched. If "100 cm" were already showing at the start, then finding it after the second tab would prove nothing about the tab. The opening check for "Waist" and "Perimeter" stays separate, because those look like labels and I have no ground to claim that they disappear on another part. For the same reason I do not compare the complete list of texts here, which would tie the test to dates and headings it is not about.

The tab lookup already exists as a local function in that test, but it is declared only after the second tab has been reached by a written-out copy of the same cast. I move it to the top and use it throughout. It looks up the header holder anew on each call, which I keep, since the list may rebind or replace its header when a part's results arrive. The assertion that the empty part's tab remains selected stays where it is.

The last weakness lies in opening a section. The helper hands whatever intent the home screen started to buildActivity along with HealthTestActivity's class, and the class decides what gets built. An intent aimed at another screen would still produce this activity. I keep the intent in a variable and assert that its component's class name is HealthTestActivity's, with the section's name as the message. The safe call on the intent means that a tap that starts nothing fails this same assertion instead of failing later. This assumes that home starts the screen by an explicit class, which is probably so.

All of this is stricter checking and changes nothing in the screens themselves. The one thing to confirm by running the tests is the seed: the two blood-pressure rows have to read differently, which I expect of two separate measurements. Should any of the new assertions fail against the present screens, I would take that as a finding about the screen and not as a reason to soften the test.

@@ -11,7 +11,9 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import android.content.Intent
@@ -22,7 +24,7 @@
 import com.zalnerix.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,13 @@
         val home = AppHost.startHome(context, server.members.first { it.name == "Ana" })
         AppHost.tap(home, "Profile")
         AppHost.tap(home, name)
+        // buildActivity builds the class it is given whatever the intent names, so the intent's own
+        // target is checked here.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(name, HealthTestActivity::class.java.name, opened?.component?.className)
         // The settle after setup lets the section's request finish before any test reads the
         // texts.
-        return Robolectric.buildActivity(HealthTestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(HealthTestActivity::class.java, opened).setup().get()
             .also { AppHost.settle() }
     }
 
@@ -55,6 +61,31 @@
      * The content frame's only child is the RecyclerView holding the section.
      */
     private fun HealthTestActivity.list() = findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+
+    /**
+     * A new result row bound to each of the positions in turn. The holder is made outside the
+     * list's layout, so binding it twice imitates recycling without scrolling.
+     */
+    private fun RecyclerView.boundRow(vararg positions: Int): RecyclerView.ViewHolder {
+        val row = adapter!!.createViewHolder(this, 1)
+        positions.forEach { adapter!!.bindViewHolder(row, it) }
+        return row
+    }
+
+    /** Every text under the view in order, those of a closed table included. */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row, last bound to position 2, reads as a row that was never bound to anything else. */
+    private fun assertReadsAsSecondResult(list: RecyclerView, row: RecyclerView.ViewHolder) {
+        val second = allTexts(list.boundRow(2).itemView)
+        // If both results read alike, a row that kept the first one would go unnoticed.
+        assertNotEquals(allTexts(list.boundRow(1).itemView), second)
+        assertEquals(second, allTexts(row.itemView))
+    }
 
     @Test
     fun theCooperSectionListsTheResultsAndARowShowsItsCategoriesOnce() {
@@ -64,14 +95,12 @@
 
         // A row bound again (as the list recycles it) holds the table once: the heading and three categories
         val list = results.list()
-        // The holder is made outside the list's layout, so binding it twice imitates recycling
-        // without scrolling.
-        val row = list.adapter!!.createViewHolder(list, 1) as CooperTestItemViewHolder
-        list.adapter!!.bindViewHolder(row, 1)
-        list.adapter!!.bindViewHolder(row, 2)
+        val row = list.boundRow(1, 2) as CooperTestItemViewHolder
         // 4 is the heading plus three categories; if the second bind appended rather than rebuilt,
         // the count would be 8.
         assertEquals(4, row.binding.layoutContentTable.childCount)
+        assertReadsAsSecondResult(list, row)
+        assertNotEquals(View.VISIBLE, row.binding.layoutContentTable.visibility)
         // A click on the row makes its table visible.
         row.itemView.performClick()
         assertEquals(View.VISIBLE, row.binding.layoutContentTable.visibility)
@@ -94,12 +123,13 @@
 
         // A row bound again (as the list recycles it) holds the table once: the headers and three rows
         val list = results.list()
-        val row = list.adapter!!.createViewHolder(list, 1) as BloodPressureRowViewHolder
-        list.adapter!!.bindViewHolder(row, 1)
-        list.adapter!!.bindViewHolder(row, 2)
+        val row = list.boundRow(1, 2) as BloodPressureRowViewHolder
         // 4 is the header row plus three rows; 8 would mean the second bind kept the first bind's
         // rows.
         assertEquals(4, row.binding.table.childCount)
+        assertReadsAsSecondResult(list, row)
+        // The table is closed until the row is clicked.
+        assertNotEquals(View.VISIBLE, row.binding.table.visibility)
         row.itemView.performClick()
         assertEquals(View.VISIBLE, row.binding.table.visibility)
     }
@@ -107,22 +137,31 @@
     @Test
     fun theMeasurementsSectionListsThePerimetersOfTheBodyPartChosen() {
         val results = openSection("Measurements")
-        assertTrue(viewTexts(results).containsAll(listOf("Waist", "Perimeter", "82 cm", "80.5 cm")))
-        (results.list().findViewHolderForAdapterPosition(0) as MeasurementsHeaderViewHolder).binding.tabLayoutTabsFragment.getTabAt(1)!!.view.performClick()
+        fun tab(index: Int) = (results.list().findViewHolderForAdapterPosition(0) as MeasurementsHeaderViewHolder).binding.tabLayoutTabsFragment.getTabAt(index)!!
+        val firstPart = listOf("82 cm", "80.5 cm")
+        val secondPart = listOf("100 cm")
+        val emptyPart = listOf("No results yet")
+        // The chosen part's texts are all there, and none that belong to another part
+        fun assertShowsOnly(chosen: List<String>) {
+            val texts = viewTexts(results)
+            (firstPart + secondPart + emptyPart).forEach { assertEquals(it, it in chosen, it in texts) }
+        }
+
+        assertTrue(viewTexts(results).containsAll(listOf("Waist", "Perimeter")))
+        assertShowsOnly(firstPart)
+        tab(1).view.performClick()
         AppHost.settle()
-        assertTrue("100 cm" in viewTexts(results))
-        assertFalse("82 cm" in viewTexts(results))
+        assertShowsOnly(secondPart)
         // A part with no perimeters still offers the parts to choose from
-        fun tab(index: Int) = (results.list().findViewHolderForAdapterPosition(0) as MeasurementsHeaderViewHolder).binding.tabLayoutTabsFragment.getTabAt(index)!!
         tab(2).view.performClick()
         AppHost.settle()
-        assertTrue("No results yet" in viewTexts(results))
+        assertShowsOnly(emptyPart)
         // The empty part's tab stays selected, so the header and its tabs remain while the list
         // shows only the empty message.
         assertTrue(tab(2).isSelected)
         tab(0).view.performClick()
         AppHost.settle()
-        assertTrue("82 cm" in viewTexts(results))
+        assertShowsOnly(firstPart)
     }
 
     @Test
